Changing a scheme's default assessment group loads every group of the scheme with all of its fields, even though only the id and default flag are needed to decide which rows change. It also issues a save when nothing changed at all. Deleting a scope's groups likewise loads full rows just to read their keys. Both run on every edit of an object scope and should touch less data.

Today `changeDefaultGroup` goes through `queryListBySchemeId`, which calls `groupHelper.query` without a field list and so materialises every field of every group in the scheme. The loop then reads only `id` and `isdefault`. At most a handful of rows are saved, normally the old default turned off and the new one turned on. The loop also always ends in `groupHelper.save`, even when `changed` is empty, for example when the chosen group is already the default. `deleteByScopeId` has the same shape. It uses `queryListByScopeId(false, scopeId)` to get full rows and then reads only `getPkValue()` from each one before calling `deleteOne`.

For the default switch, I plan to run a light query with `"id,isdefault"` and the same scheme filter. That form is already used by `queryObjectScopeListBySchemeId`. I will decide the flip from those two columns and load a full row with `groupHelper.loadSingle` only for the groups whose flag actually changes. I do not want to save the partially loaded rows directly, because a query with a field list probably does not yield objects fit for a full save. Loading one or two complete rows by key is the safer trade. When nothing flips, the save is skipped entirely. For deletion, the `"id"`-only query already used by `count` is enough, and `deleteOne(group.getPkValue())` stays as it is.

Here is an example. Take a scheme with 50 groups where A is the default and B is being made the default. At present, 50 full rows are read and 2 are saved. With the new code, 50 id/flag pairs are read, 2 full rows are loaded by key, and the same 2 rows are saved with the same values. If B is already the default, the present code still reads 50 full rows and calls `save` with an empty array. The new code reads the 50 pairs and stops. If `groupId` is not in the scheme, every current default is switched off, as before. If bad data left several defaults, each of them still flips and is saved. The selection rule `groupId.equals(id)` together with the `!=` test is unchanged.

Nothing callers see changes. `changeDefaultGroup` and `deleteByScopeId` still return nothing, and they act on the same filtered rows as before. `queryListByScopeId` and `queryListBySchemeId` keep their behaviour for their callers. One comment becomes false: the inline note in `queryListByScopeId` says deleteByScopeId passes false, and that must go. The header sentence saying both methods are built on the file's own queries also needs rewording, to say they use the same filters.

A test should pin down three things. Moving the default saves exactly the two flipped rows with full data intact. Re-selecting the current default performs no save. Deleting a scope removes every group whose `objectscope` matches and no others.

@@ -3,8 +3,8 @@
  * HRBaseServiceHelper, held by a single instance that is created when the class loads. Queries
  * filter by object scope or by scheme, and only the scope query can reorder its result. Before
  * saving, saveOne passes the scope and scheme fields through DynamicObjectRefUtils.resolve.
- * changeDefaultGroup and deleteByScopeId are built on the file's own queries, so they act on
- * exactly the rows those queries return.
+ * changeDefaultGroup and deleteByScopeId query with the same scheme and scope filters as the
+ * file's own queries, so they act on exactly the rows those queries return.
  */
 package kd.opmc.epa.business.application.service.scheme;
 
@@ -45,7 +45,7 @@
     public DynamicObject[] queryListByScopeId(boolean defaultFirst, Long scopeId) {
         DynamicObject[] groups = groupHelper.query(new QFilter[]{new QFilter("objectscope", "=", scopeId)});
         // The order string is applied only when defaultFirst is true; with false the rows come
-        // back in query order, which is why deleteByScopeId passes false.
+        // back in query order.
         return defaultFirst ? DynamicObjectRefUtils.sort(groups, "isdefault desc,number") : groups;
     }
 
@@ -90,27 +90,37 @@
      * 将考核组设为考核计划的默认考核组，计划内其它考核组取消默认
      */
     public void changeDefaultGroup(Long groupId, Long schemeId) {
+        // Only id and isdefault are read for the whole scheme; full rows are loaded just for the
+        // groups whose flag flips.
+        DynamicObject[] flags = groupHelper.query("id,isdefault",
+                new QFilter[]{new QFilter("scheme", "=", schemeId)});
         List<DynamicObject> changed = new ArrayList<>();
-        for (DynamicObject group : queryListBySchemeId(schemeId)) {
+        for (DynamicObject flag : flags) {
+            long id = flag.getLong("id");
             // Only the row whose id equals groupId is marked default; if groupId is not in the
             // scheme, every group ends up non-default.
-            boolean isDefault = groupId.equals(group.getLong("id"));
-            // Only rows whose flag actually flips are collected. Moving the default therefore
-            // saves two rows, the old default turned off and the new one turned on, not every
-            // group in the scheme.
-            if (group.getBoolean("isdefault") != isDefault) {
+            boolean isDefault = groupId.equals(id);
+            // Only rows whose flag actually flips are loaded and saved. Moving the default
+            // therefore saves two rows, the old default turned off and the new one turned on, not
+            // every group in the scheme.
+            if (flag.getBoolean("isdefault") != isDefault) {
+                DynamicObject group = groupHelper.loadSingle(id);
                 group.set("isdefault", isDefault);
                 changed.add(group);
             }
         }
-        groupHelper.save(changed.toArray(new DynamicObject[0]));
+        if (!changed.isEmpty()) {
+            groupHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
      * 删除评估对象范围下的全部考核组
      */
     public void deleteByScopeId(Long scopeId) {
-        for (DynamicObject group : queryListByScopeId(false, scopeId)) {
+        // Only the key is needed to delete, so no other field is read.
+        DynamicObject[] groups = groupHelper.query("id", new QFilter[]{new QFilter("objectscope", "=", scopeId)});
+        for (DynamicObject group : groups) {
             // Deletes one row per call, by the primary key of each group the scope query returned.
             groupHelper.deleteOne(group.getPkValue());
         }
